Labels set with setEventLabel and properties added with addProperty/addProperties stay on the enum constant after commit. The next commit of the same action, from any screen, reuses the old custom label and resends every property ever added to it. Events can therefore carry values that belong to an earlier interaction, and the map already given to the tracker keeps changing afterwards.

Each commit should report only what was set for that interaction and then return the action to its declared label with no properties. Callers also need a way to discard a half-built action without tracking it.

Each constant of UserAction is one shared object. It holds a mutable eventLabel that starts as the declared text and a properties map that starts as null. setEventLabel overwrites the label, and addProperty/addProperties create the map and put entries into it. commit builds an EventTracker.Event from the label and the map and passes it to EventTracker.track. After that commit does nothing else, and the field comments say so outright: nothing restores the original label, and entries from earlier calls are still there on later commits.

The effect is that every chained call leaves state on a constant the whole app shares. The program already chains NEWS_CHANNEL.setEventLabel(...) with a label built from the channel name in one screen and from a string builder in another. Any later NEWS_CHANNEL commit that does not set its own label reports whichever channel label was set last. The map has the same problem in a worse form, because it only ever grows.

Here is a concrete case. SPLASH_AD.addProperty(ACTION_TYPE, CLICK).commit() is followed later by SPLASH_AD.addProperty(AD_ID, "7").commit(). Today the second event carries {actionType=click, adId=7}, although nobody clicked during the second interaction. A second problem comes from commit passing the constant's own map, not a copy. Both events hold the same HashMap, so the first event's properties gain adId=7 after it has been tracked. If the tracker queues events or sends them later, which is probably the case, the already-recorded event changes under it.

What I want is one-shot state per commit. A commit sends what the caller set since the previous commit, and then the constant goes back to its declared label with no properties. That makes a chain like setEventLabel(...).addProperty(...).commit() behave the way it reads. The enum still works as a fixed set of actions, and nothing stored on it outlives one interaction.

To restore the declared label, the constant has to remember it. Right now the constructor writes the declared text into eventLabel, and setEventLabel overwrites it with nothing kept. I'll add a final defaultLabel field, set in the constructor next to eventLabel. A reset step can then copy it back. This doesn't change the constructor's signature or any constant declaration.

I'll expose the reset as a public method that returns this, like the other chain methods, and have commit call it. The alternative is to clear the two fields inline inside commit. A public reset also covers a case the current API can't handle. A caller may set a label or add properties and then decide not to track, for example when a dialog is dismissed before its action completes. Today that leftover state goes out with the next commit of that constant, and the caller has no way to remove it. Returning this means reset can also start a chain defensively, as in NEWS_CHANNEL.reset().setEventLabel(...).commit().

Inside commit, the event must stop sharing the constant's map. I'll pass new HashMap<>(properties) when properties is non-null and null otherwise. That keeps the current contract that a constant with no properties added gives the event a null map. It also keeps the documented behaviour of addProperties(null): the map is created empty, so commit passes an empty map rather than null. The comment on addProperties stays true. The copy is what makes clearing safe. Without it, setting properties back to null would not affect the event, but a later addProperty on a reused map would. With the copy, the event's map is fully detached.

Ordering inside commit matters a little. I'll read the label, take the snapshot, reset the constant, and only then call EventTracker.track. By then the event holds everything it needs. Resetting before track means that even if track throws, the constant does not keep stale state for the next interaction. It also slightly narrows the window in which another caller sees this caller's values.

The change does not make the constants thread-safe. Two threads building chains on the same constant at once can still mix labels or properties, exactly as they can today. Locking is a separate concern, and calls here most likely happen on the main thread. The task is the lifetime of the state, not concurrent access.

Callers need checking for compatibility. Chains that set their label or properties and commit in the same expression get exactly the same event as today on their first use. They only stop leaking into later uses. Plain commits such as FLASH_NEWS_SHARE.commit() and MAIN_BOTTOM_FIND.commit() get the declared label and a null map, as they do now as long as nothing was set earlier. One pattern would behave differently: setting a label once and then committing the same constant repeatedly without setting it again. That would now fall back to the declared label after the first commit. The known setEventLabel calls appear to be chained straight into the commit that uses them, but that still has to be checked wherever NEWS_CHANNEL is committed.

The comments must follow the new behaviour. The file header currently says the label and map are shared by every caller; it needs to say they last only until the next commit or reset. The comment on eventLabel says nothing restores the original, and the comment on properties says commit does not clear it. Both become false and need rewriting. The inline comment in commit says it hands over the constant's own map, which is no longer true either.

A test should pin down several things. After setEventLabel("x").commit(), the next plain commit carries the declared label. After addProperty("a", "1").commit() followed by addProperty("b", "2").commit(), the second event has only b, and the first event's map still has only a. A commit with nothing added passes null properties. addProperties(null).commit() passes an empty map. reset() alone tracks nothing and discards what was set. Run in a fixed order, NEWS_CHANNEL.setEventLabel("新闻频道-要闻").commit() then NEWS_CHANNEL.commit() should produce events labelled "新闻频道-要闻" and then "新闻频道", where today both would be "新闻频道-要闻".

@@ -1,10 +1,12 @@
 /*
  * Defines the tracked user actions, each constant carrying a text label given in its declaration
  * and an optional map of string properties. Callers chain setEventLabel, addProperty or
- * addProperties on a constant and then call commit, which copies the label and map into an
- * EventTracker.Event and hands it to EventTracker.track. Because each enum constant is a single
- * shared instance, its label and map are shared by every caller that uses that constant. The
- * nested PropertyKey and ActionValue classes hold string constants for property keys and values.
+ * addProperties on a constant and then call commit, which copies the label and a snapshot of the
+ * map into an EventTracker.Event, returns the constant to its declared label with no properties
+ * and hands the event to EventTracker.track. Because each enum constant is a single shared
+ * instance, anything set on it is visible to other callers only until the next commit or reset;
+ * reset discards it without tracking anything. The nested PropertyKey and ActionValue classes
+ * hold string constants for property keys and values.
  */
 package com.lantarix.news.statistics;
 
@@ -69,16 +71,21 @@
   FLASH_NEWS_SHARE("快讯分享-快讯列表");
 
   /**
-   * Starts as the label from the declaration; setEventLabel replaces it for every later use of
-   * this constant, since nothing restores the original.
+   * The label given in the declaration; commit and reset put eventLabel back to it.
+   */
+  private final String defaultLabel;
+  /**
+   * Starts as the label from the declaration; setEventLabel replaces it only until the next
+   * commit or reset, which restore the declared label.
    */
   private String eventLabel;
   /**
-   * Stays null until the first addProperty or addProperties call; commit does not clear it, so
-   * entries added earlier are still present on later commits of the same constant.
+   * Stays null until the first addProperty or addProperties call; commit and reset set it back
+   * to null, so entries added before one commit are not sent again with the next.
    */
   private Map<String, String> properties;
   UserAction(String label) {
+    this.defaultLabel = label;
     this.eventLabel = label;
   }
 
@@ -109,12 +116,23 @@
     return this;
   }
 
+  /**
+   * Drops any label set through setEventLabel and any properties added since the last commit,
+   * without tracking anything, so an abandoned chain does not leak into the next commit.
+   */
+  public UserAction reset() {
+    this.eventLabel = defaultLabel;
+    this.properties = null;
+    return this;
+  }
+
   public void commit() {
     com.lantarix.analytics.tracking.event.EventTracker.Event event = new com.lantarix.analytics.tracking.event.EventTracker.Event();
     event.setLabel(eventLabel);
-    // Hands over this constant's own map rather than a copy, or null if no property was ever
-    // added.
-    event.setProperties(properties);
+    // Hands over a copy of the properties collected since the last commit, or null if none were
+    // added, so resetting this constant afterwards cannot change the event's map.
+    event.setProperties(properties == null ? null : new HashMap<>(properties));
+    reset();
     com.lantarix.analytics.tracking.event.EventTracker.track(event);
   }
 
